The sex picker dialog cannot be reused well. It only takes the current choice once, when it is built, and never records what the user taps. Without a listener, a tap does not even move the check mark, so showing the same instance again marks the old row. Callers also cannot ask the dialog what is selected or update it when the value changes elsewhere. The dialog should remember the latest choice, mark it whether or not a listener is set, and let callers read and set it between showings. Listener callbacks must stay as they are.

Today the dialog gets `isMan` once, in the constructor. `initView` uses it a single time to choose which of `ivSexMan` and `ivSexWoman` shows `l_sex_yes`. After that the field is never written again. Each tap on a row calls the listener, swaps the two images, and dismisses. The image swap sits inside the `listener!=null` check, and the code comments there say so.

That leaves two states that can disagree. One is the `isMan` field, the other is what the images show. Take an instance built with `isMan` true and a listener. The user taps the woman row. `onChooseWoman` fires and the images move to the woman row, but `isMan` stays true. Now take the same instance with a null listener. The same tap changes nothing except closing the dialog. The field stays true, the man row keeps `l_sex_yes`, and the next `showDialog` shows a choice the user has just rejected.

The "if/else on `isMan` sets two images" logic is also written out three times: once in `initView` and once in each `onClick` case. That duplication is probably why the branches drifted apart. The clean fix is one private method that draws the indicators from the field. Everything else then only changes the field and asks for a redraw. `initView` calls that method in place of its own branch. The comment explaining that exactly one image gets `l_sex_yes` moves there with the logic.

For the taps, both `onClick` cases have the same shape and differ only in the side chosen. I will route both through one private helper that takes the chosen side. It stores it in `isMan`, notifies the listener if there is one, redraws the indicators, and then calls `DissDialog`. The order listener, images, dismiss is the order the present code already uses, so anything a listener does that depends on it still happens at the same point. I set the field before the callback, so a listener that reads the selection back from the dialog gets the new value.

I considered skipping the callback when the user taps the row that is already marked. That would change what callers see: today every tap fires a callback, and some caller may rely on that to refresh its own views. The task says callbacks stay as they are, so both rows keep notifying on every tap. The only change a listener-less caller sees is that the marking and the stored choice now follow the tap.

To make reuse useful, callers need a way to read and set the selection. I add a public getter `isMan()` and a setter `setMan(boolean)`. The getter can share the field's name because Java keeps methods and fields apart. The setter writes the field and redraws, but it does not call the listener. It is meant for syncing the dialog to a value that changed elsewhere, not for user input, and firing `onChooseMan` from a programmatic set would probably cause feedback loops in callers that update the dialog from their own callback. Both methods can only be called after construction, when `initView` has already filled `ivSexMan` and `ivSexWoman`, so the redraw always has its image views.

The existing caller, the base-info screen, builds a fresh dialog per use from whether its sex label equals "男". It passes a listener, and `onChooseMan`/`onChooseWoman` still fire exactly as before, so it compiles and behaves the same. Only a caller that keeps one instance or passes no listener sees a difference, and that difference is the fix.

Comments have to stay truthful. The file header says the constructor stores `isMan` before `initView` runs so `initView` can set the images. That is still true, since the redraw method reads the field. I will extend the header to say the instance remembers the last choice and that tapping records it. The field's Javadoc says the constructor argument replaces the default before `initView` reads it. That is still true, and I will add that the field now follows taps and the setter. The comment inside `onClick` about images changing only when a listener is present becomes false, so it goes, and the helper gets a Javadoc describing the new behaviour.

The edge cases are small. `showDialog` still shows the dialog before setting the content view, and that part is untouched. Because the images are kept in sync whenever the field changes, `showDialog` does not need to redraw. Tapping the already-marked row sets the field to the same value and redraws to the same images, which is harmless. Dismissal still happens on every tap, listener or not.

A test should pin down a few cases. Build with false and check the woman image has `l_sex_yes`. With a null listener, perform a click on `rl_sexchoose_man` and check that `isMan()` is true and the man image is marked. With a recording listener, tap the woman row and check that `onChooseWoman` ran once and `isMan()` is false. Call `setMan(true)` and check that the images flip and the listener is not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option sex picker in an AlertDialog built from R.layout.l_dialog_sexchoose, and
  * marks the current choice with a check image. The constructor stores isMan before initView runs,
- * so initView can set the two indicator images from it. showDialog displays the dialog and then
- * installs the layout. Tapping either row notifies the listener and closes the dialog.
+ * so initView can set the two indicator images from it. The instance remembers the latest choice,
+ * so showing it again marks what was picked last, and callers can read or change the choice
+ * between showings. showDialog displays the dialog and then installs the layout. Tapping either
+ * row records the choice, notifies the listener and closes the dialog.
  */
 package com.selsavex.IamBestDoctor.business.Utils.dialog;
 
@@ -26,6 +28,7 @@
     private L_SexChooseDialog.OnClickListener listener;
     /**
      * The constructor argument always replaces this default before initView reads it.
+     * Afterwards it follows every tap on a row and every call to setMan.
      */
     private boolean isMan = true;
     public L_SexChooseDialog(Context context, boolean isMan, OnClickListener listener) {
@@ -34,6 +37,21 @@
         this.listener = listener;
         this.isMan = isMan;
         initView();
+    }
+    /**
+     * Returns the choice currently marked in the dialog: the constructor argument until the user
+     * taps a row or setMan is called.
+     */
+    public boolean isMan(){
+        return isMan;
+    }
+    /**
+     * Changes the marked choice without notifying the listener, for keeping the dialog in step
+     * with a value that changed elsewhere.
+     */
+    public void setMan(boolean isMan){
+        this.isMan = isMan;
+        refreshIndicators();
     }
     private void initView(){
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.l_dialog_sexchoose,null);
@@ -44,15 +62,7 @@
         rlSexWoman = (RelativeLayout) layout.findViewById(R.id.rl_sexchoose_woman);
         rlSexWoman.setOnClickListener(this);
         ivSexWoman = (ImageView) layout.findViewById(R.id.iv_sexchoose_woman);
-        // Exactly one of the two images gets l_sex_yes; when isMan is false, the woman row is
-        // marked.
-        if (isMan){
-            ivSexMan.setImageResource(R.mipmap.l_sex_yes);
-            ivSexWoman.setImageResource(R.mipmap.l_sex_no);
-        }else {
-            ivSexMan.setImageResource(R.mipmap.l_sex_no);
-            ivSexWoman.setImageResource(R.mipmap.l_sex_yes);
-        }
+        refreshIndicators();
     }
     public void showDialog(){
         dialog.show();
@@ -67,24 +77,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_sexchoose_man:
-                if (listener!=null){
-                    listener.onChooseMan();
-                    // The images change only when a listener is present, and the dialog is
-                    // dismissed right after either way. The new marking is seen only if this same
-                    // instance is shown again.
-                    ivSexMan.setImageResource(R.mipmap.l_sex_yes);
-                    ivSexWoman.setImageResource(R.mipmap.l_sex_no);
-                }
-                DissDialog();
+                choose(true);
                 break;
             case R.id.rl_sexchoose_woman:
-                if (listener!=null){
-                    listener.onChooseWoman();
-                    ivSexMan.setImageResource(R.mipmap.l_sex_no);
-                    ivSexWoman.setImageResource(R.mipmap.l_sex_yes);
-                }
-                DissDialog();
+                choose(false);
                 break;
+        }
+    }
+    /**
+     * Records the tapped row as the current choice, tells the listener, updates the check images
+     * and closes the dialog. The stored choice and the images change even when no listener was
+     * given, so showing this same instance again marks the row picked last.
+     */
+    private void choose(boolean man){
+        isMan = man;
+        if (listener!=null){
+            if (man){
+                listener.onChooseMan();
+            }else {
+                listener.onChooseWoman();
+            }
+        }
+        refreshIndicators();
+        DissDialog();
+    }
+    private void refreshIndicators(){
+        // Exactly one of the two images gets l_sex_yes; when isMan is false, the woman row is
+        // marked.
+        if (isMan){
+            ivSexMan.setImageResource(R.mipmap.l_sex_yes);
+            ivSexWoman.setImageResource(R.mipmap.l_sex_no);
+        }else {
+            ivSexMan.setImageResource(R.mipmap.l_sex_no);
+            ivSexWoman.setImageResource(R.mipmap.l_sex_yes);
         }
     }
     public interface OnClickListener{
